In the packages filter sheet, two filters of a category can share a name but have different ids. Both are then checked or unchecked together, but only the tapped filter's id is recorded. Unchecking through the other one leaves an id behind with nothing checked, so Apply can refine the listing by a filter nobody sees. The recorded ids should always match the checked filters.

The check marks follow selectedNames, and toggleFilter also decides by name whether a tap selects or deselects. The ids are handled differently, because only the id of the tapped filter is added to or removed from selectedIds. That is sound while every name in the category is unique. When two filters share a name, one name stands for two ids, and the two lists drift apart, although the comment above them says they are kept in step.

Take two filters named "Beach" with ids "12" and "34", and nothing selected. Tapping the first gives selectedNames [Beach] and selectedIds [12], so both rows are checked but 34 is missing. Tapping the second then finds the name, removes it and tries to remove 34, which is not in the list. The result is no names and a leftover 12. Another tap on the first row gives [Beach] with [12, 12]. With the new lines, the first tap gives [Beach] and [12, 34], and a tap on either row afterwards empties both lists. A filter whose name is unique still adds or removes just its own id.

The other way out is to match by id, so that the two rows are checked independently. That would change what the user sees on every shared name, and the redraw is deliberately tied to selectedNames. I prefer to keep the name as the unit of choice and make the ids follow it. The click listener already has the category at hand, so it can pass all filters with the tapped name to toggleFilter. The consequence is that selecting a shared name now submits both ids instead of one, which probably widens the listing to both subcategories. That agrees with the two check marks.

Some details need care. Two different names may carry the same id, say "Beach" and "Coast" both with 12. Selecting both stores 12 twice, and deselecting one must leave the other's 12 in place, so I remove one occurrence per id rather than use removeAll. Conversely, two entries with the same name and the same id should count once, as a single tap does today, hence distinct(). The ids are Strings and toInt() still throws on a non-numeric one. This now also happens when the bad id belongs to another filter with the tapped name, because that id is part of the same choice. The conversion runs before either list is touched, so a failure no longer leaves a name changed without its id. I keep the conversion inside the tap, so that merely drawing the rows does not start to depend on it.

A test should use the two "Beach" filters, tap one and then the other, and expect both lists to be empty. It should also check that one tap records 12 and 34, that the "Beach" and "Coast" case keeps one 12 after one of them is deselected, and that a uniquely named filter records a single id.

@@ -31,7 +31,8 @@
     private val selectedCategoryPosition: Int get() = requireArguments().getInt("selectedCategoryPosition")
 
     /**
-     * Names and ids are kept in step: each toggle adds or removes both together.
+     * Names and ids are kept in step: each toggle adds or removes a name together with the ids of
+     * all filters that have this name. The lists can therefore differ in length.
      */
     private val selectedNames = arrayListOf<String>()
     private val selectedIds = arrayListOf<Int>()
@@ -58,6 +59,7 @@
             filterView.setOnClickListener {
                 toggleFilter(
                     filter,
+                    category.subCategoryFilters.filter { other -> other.name == filter.name },
                     inflater,
                     it
                 )
@@ -71,20 +73,27 @@
      * Also this stores the selected filter names and IDs in ArrayLists which are
      * utilized later for refining the data for plp when the user clicks on the
      * button
+     *
+     * [sameNameFilters] holds every filter of the category that has the name of [filter],
+     * including [filter] itself. They are one choice, so their ids are added or removed together.
      */
     private fun toggleFilter(
         filter: EcommerceChildSubCategory,
+        sameNameFilters: List<EcommerceChildSubCategory>,
         inflater: LayoutInflater,
         view: View
     ) {
+        // The ids are Strings, so toInt() throws NumberFormatException if one is not numeric. This
+        // happens before either list changes. An id repeated under the same name counts once.
+        val sameNameIds = sameNameFilters.map { it.id.toInt() }.distinct()
         if (selectedNames.contains(filter.name)) {
             selectedNames.remove(filter.name)
-            // filter.id is a String, so toInt() throws NumberFormatException if it is not numeric.
-            // On this ArrayList<Int>, remove deletes the value, not the item at that index.
-            selectedIds.remove(filter.id.toInt())
+            // On this ArrayList<Int>, remove deletes the value, not the item at that index. It
+            // deletes one occurrence, so an id that another selected name added as well is kept.
+            sameNameIds.forEach { selectedIds.remove(it) }
         } else {
             selectedNames.add(filter.name)
-            selectedIds.add(filter.id.toInt())
+            selectedIds.addAll(sameNameIds)
         }
 
         // Redraws the whole list so every check mark matches selectedNames.
